The string MD5 helper builds its input by casting every char to a byte, so only the low 8 bits of each character survive. Chinese text and any other character above U+00FF is silently mangled: "中" hashes exactly like "-". Any caller hashing user names, file names or other non-Latin text gets a digest that matches no standard MD5 tool. The existing behaviour must stay as it is, because signatures are already produced with it. Add a way to hash a string after encoding it with a chosen character set, such as UTF-8. It should return the same lowercase 32-character hex string and the same empty string on error.

Today `MD5(String)` turns the string into a char array and copies each char into a byte array with a plain `(byte)` cast. It digests that array and renders the 16 result bytes as lowercase hex, padding each byte to two digits. The cast is the weak spot. A Java char is 16 bits, and casting it to byte keeps only the low 8. For ASCII input this matches any normal encoding. For "中", which is U+4E2D, the byte fed to the digest is 0x2D, the code for "-". So `MD5("中")` and `MD5("-")` return the same hash. That hash differs from what any tool reports for the UTF-8 bytes E4 B8 AD.

I cannot simply switch the existing method to `getBytes(UTF_8)`. `SignUtils` returns `CryptoUtils.MD5(key + time)` as a signature, and `YuntuUtils` hashes a udid the same way. Those values are probably checked by a server or stored somewhere. Changing the bytes for any input above U+007F would change their results, so the single-argument method has to keep producing exactly what it produces now. What is missing is an additional way in: an overload `MD5(String str, Charset charset)` that digests `str.getBytes(charset)`. The old method's javadoc should also state the truncation, so nobody reaches for it with non-Latin text by accident.

I take a `Charset` rather than a charset name given as a String. `getBytes(String)` throws the checked `UnsupportedEncodingException`, while `getBytes(Charset)` does not. Callers can also pass `StandardCharsets.UTF_8` without a lookup. The only new import this needs is `java.nio.charset.Charset`.

Both string methods need the same hex rendering, so I am moving the existing loop into a private `toHex(byte[])` helper at the end of the class. The loop's comments about the `& 0xff` mask and the leading zero move with it. The single-argument method then ends with `return toHex(md.digest(byteArray))`, and its output does not change. `md5File` already has its own route to hex through `String.format("%032x", new BigInteger(1, ...))`. For a 16-byte digest that gives the same 32 lowercase characters. It works, and the task is about strings, so I leave `md5File` alone.

Error handling in the new overload follows the existing method exactly. It catches `Exception`, prints the stack trace and returns "". A null `str` throws a NullPointerException inside the try, as it already does in the old method, and ends up as "". A null `charset` also throws a NullPointerException from `getBytes` and returns "". I prefer that to inventing a default charset, because a silent fallback would bring back the ambiguity this change is meant to remove. The empty string hashes to the same value in both methods, since no bytes are involved either way.

There is a neat equivalence a test can pin down. For every char from U+0000 to U+00FF, the low byte is the ISO-8859-1 byte. So `MD5(s)` must equal `MD5(s, StandardCharsets.ISO_8859_1)` whenever `s` contains only such characters. Take "é", which is U+00E9. The old method feeds the byte 0xE9, and ISO-8859-1 encodes it as 0xE9 too, so the two results match. With UTF-8, "é" becomes C3 A9, and the digest differs.

For "abc", `MD5("abc")` and `MD5("abc", StandardCharsets.UTF_8)` digest the same three bytes 61 62 63 and must return the same 32-character string. For "中", the single-argument call still digests the one byte 2D and still equals `MD5("-")`. That stays true after the change, and a test should assert it so the old behaviour is locked in. The UTF-8 overload digests the three bytes E4 B8 AD and must differ from `MD5("-")`. It should also equal a digest computed directly with `MessageDigest` over those bytes.

The header comment at the top of the class says "the string version returns an empty string on any error". With two string methods that wording becomes inaccurate. I am making it plural and adding a sentence that explains the difference between the single-argument and charset versions. The javadoc of `MD5(String)` gets a line that points to the overload with `{@link}`, and the new method gets a javadoc in the same Chinese style as its neighbours.

Tests should cover the following. Output length is always 32 and only lowercase hex appears. ASCII input gives the same result from both methods. The Latin-1 equivalence holds. Non-Latin input differs between the single-argument and UTF-8 calls, while the single-argument result stays equal to that of the truncated string. A null charset or a null string returns "" rather than throwing. Nothing outside the class needs to change, and existing callers keep compiling against the untouched single-argument signature.

@@ -1,6 +1,8 @@
 /*
  * Produces lowercase 32-character hex MD5 digests of a string or of a file's bytes; the string
- * version returns an empty string on any error, and the file version returns null.
+ * versions return an empty string on any error, and the file version returns null. The
+ * single-argument string version keeps only the low byte of each char, while the charset version
+ * encodes the string with the given character set before hashing.
  */
 package org.evvovo.common.util;
 
@@ -9,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +19,8 @@
 
     /**
      * md5 加密
+     * 每个字符只取低 8 位，超出 Latin-1 的字符（如中文）会被截断；
+     * 需要按 UTF-8 等编码计算时请使用 {@link #MD5(String, Charset)}
      *
      * @return 十六进制md5字符串，出错时返回空串
      */
@@ -29,20 +34,23 @@
             for (int i = 0; i < charArray.length; i++) {
                 byteArray[i] = (byte) charArray[i];
             }
-            byte[] md5Bytes = md.digest(byteArray);
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                // Masking with 0xff turns the signed byte into 0..255, so -1 becomes 255 rather
-                // than a negative hex string.
-                int val = ((int) md5Bytes[i]) & 0xff;
-                // Values below 16 need a leading zero: 10 becomes "0a", which keeps two digits per
-                // byte and 32 in total.
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString();
+            return toHex(md.digest(byteArray));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 按指定字符集编码后做 md5 加密，适用于含中文等非 Latin-1 字符的字符串
+     *
+     * @return 十六进制md5字符串，出错时返回空串
+     */
+    public static String MD5(String str, Charset charset) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHex(md.digest(str.getBytes(charset)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +87,23 @@
         // Reached when the file is missing or unreadable, or when MD5 is unavailable.
         return null;
     }
+
+    /**
+     * 把摘要字节转成小写十六进制串，每个字节两位
+     */
+    private static String toHex(byte[] md5Bytes) {
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < md5Bytes.length; i++) {
+            // Masking with 0xff turns the signed byte into 0..255, so -1 becomes 255 rather
+            // than a negative hex string.
+            int val = ((int) md5Bytes[i]) & 0xff;
+            // Values below 16 need a leading zero: 10 becomes "0a", which keeps two digits per
+            // byte and 32 in total.
+            if (val < 16) {
+                hexValue.append("0");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
+    }
 }
